The queued-actions test gives little help when it fails. If enqueue throws on the worker thread, the exception goes only to that thread's default handler and the test can still pass on an empty list. Its bare assertions also do not say which action ran on which thread.

In actionsQueuedOffTheMainThreadRunOnceOnIt, the worker lambda calls transactions.enqueue twice with nothing around it. Then worker.join() returns and the test checks ran.isEmpty(). If enqueue throws on the worker, for example because it insists on a looper for the calling thread, the exception dies with the worker. JUnit never sees it. ran stays empty, so the first assertion passes for the wrong reason. The later count of 3 then fails with a bare "expected:<3> but was:<1>" that points nowhere near the real cause. The thread check at the end is a plain assertSame inside a for-each loop, so a failure shows two Thread objects and not which action ran where.

I want the worker's failure to come back to the test thread. The lambda will catch any Throwable into a one-element array, matching the boolean[] and DialogInterface[] holders the other tests already use. After join, a captured failure is rethrown as an AssertionError with the original as its cause, so the report shows the real stack trace. join() gives the happens-before edge that makes the array write visible to the test thread. I also considered an uncaught-exception handler on the thread, but it would still need the same holder and is harder to read.

For the messages, the isEmpty check says actions ran on the worker before the looper idled. The count check says what is being counted. The thread loop becomes an indexed loop, so the message can give the action's position and the name of the thread it ran on. These only add text to existing checks. Every assertion keeps its expected value and strength, and the comment about the count of three stays accurate.

As an example, take an enqueue that throws IllegalStateException off the main thread. Today the test reaches assertEquals(3, ran.size()) and reports 1 from the main-thread call. After the change it stops right after join with "enqueue failed on the worker thread", caused by that IllegalStateException. If instead the second action ran on the worker, the isEmpty check now fails first with "queued actions ran before the main looper idled", listing the worker thread.

@@ -111,23 +111,34 @@
     public void actionsQueuedOffTheMainThreadRunOnceOnIt() throws InterruptedException {
         FragmentTransactions transactions = new FragmentTransactions();
         List<Thread> ran = new ArrayList<>();
+        Throwable[] workerFailure = new Throwable[1];
         Thread worker = new Thread(() -> {
-            transactions.enqueue(() -> ran.add(Thread.currentThread()));
-            transactions.enqueue(() -> ran.add(Thread.currentThread()));
+            try {
+                transactions.enqueue(() -> ran.add(Thread.currentThread()));
+                transactions.enqueue(() -> ran.add(Thread.currentThread()));
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
         });
         worker.start();
         worker.join();
+        // A throw on the worker would otherwise only reach that thread's default handler and leave
+        // the list empty, so it is rethrown here with its own stack trace as the cause.
+        if (workerFailure[0] != null) {
+            throw new AssertionError("enqueue failed on the worker thread", workerFailure[0]);
+        }
         // Both actions were queued from the worker and must wait for the main looper instead of
         // running on the queuing thread.
-        assertTrue(ran.isEmpty());
+        assertTrue("queued actions ran before the main looper idled: " + ran, ran.isEmpty());
         idleFor(0);
         // One more comes from the main thread itself; the count of three shows that no action ran
         // twice and none was dropped.
         transactions.enqueue(() -> ran.add(Thread.currentThread()));
         idleFor(0);
-        assertEquals(3, ran.size());
-        for (Thread thread : ran) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals("number of queued actions that ran", 3, ran.size());
+        for (int i = 0; i < ran.size(); i++) {
+            assertSame("action " + i + " ran on " + ran.get(i).getName() + " instead of the main thread",
+                    Looper.getMainLooper().getThread(), ran.get(i));
         }
     }
 
